When a refresh of the football material library comes back with a null list, materials that are already loaded disappear behind the empty layout, as if the library had no entries. A null result should leave the current display alone once materials have been loaded, so users can keep browsing.

showMaterials ends the refresh and then tests list.isNullOrEmpty(), so null and an empty list are treated alike: the empty layout becomes visible and the list is hidden. The two values do not mean the same thing. An empty list says that the library has no entries, while null says nothing about its contents and probably stands for a load that failed. For the first load the distinction hardly matters, but a pull-to-refresh can run while a useful list is on screen.

I want to return early when list is null and the adapter already holds groups. The adapter's groupCount answers that question, so the fragment needs no extra flag that could drift from the data. Ignoring null in every case would be simpler, but a first load that yields null would then never show the empty layout. The return has to come after finishRefresh(), otherwise the refresh indicator would keep spinning.

Suppose the adapter holds 3 groups and showMaterials(null) arrives. Under the present condition the list becomes GONE and the empty layout VISIBLE; with the early return, both visibilities stay as they are. With 0 groups, null still falls through to the empty layout. An emptyList() also does so whatever the adapter holds, because it is a real answer. If that empty answer follows a loaded list, the adapter may still hold the old groups, and a later null then leaves the empty layout in place, which is correct because it reflects the last real answer.

The comment above the condition and the class description both need to mention the null case. A test should pin down null after a loaded list, null before any load, and an empty list after a loaded one, and check that the refresh ends each time. I still have to check that groupCount is 0 on a fresh adapter, which is probably so. DataMaterialTest creates the fragment with the no-argument constructor, and that stays valid.

@@ -3,7 +3,8 @@
  * for a tapped entry. It acts as the view for MaterialListPresenter: setup attaches itself, a
  * pull-to-refresh calls presenter.load(), and autoRefresh starts the first load. Results come back
  * through showMaterials, which ends the refresh and switches between the empty layout and the
- * list. The presenter is released in onDestroy, and the view cache is cleared in onDestroyView.
+ * list. A null result after materials were loaded leaves the current display as it is. The
+ * presenter is released in onDestroy, and the view cache is cleared in onDestroyView.
  */
 package com.nortania.modules.data.business.pages
 
@@ -75,8 +76,15 @@
         if (view == null) return
         findViewCached<SmartRefreshLayout>(R.id.dataMaterialRefreshLayout)!!.finishRefresh()
 
-        // A null or empty list shows the empty layout and hides the list; otherwise the reverse
-        // happens and the adapter gets the data.
+        // A null list says nothing about the library, unlike an empty one. Once materials have been
+        // loaded, it must not replace them with the empty layout, so the display stays as it is.
+        val loadedGroupCount = adapter?.groupCount ?: 0
+        if (list == null && loadedGroupCount > 0) {
+            return
+        }
+
+        // An empty list, or a null one before anything was loaded, shows the empty layout and hides
+        // the list; otherwise the reverse happens and the adapter gets the data.
         if (list.isNullOrEmpty()) {
             findViewCached<View>(R.id.dataMaterialEmptyLayout)!!.visibility = View.VISIBLE
             findViewCached<ExpandableListView>(R.id.dataMaterialListView)!!.visibility = View.GONE
